The reverberation effect always spreads its bars over a full 360° ring, starting from the 3 o'clock direction. There is no way to draw only part of the ring. That rules out layouts where the effect should fan out above a button, or sit along one edge of the view as a semicircle or quarter circle. Callers should be able to choose where the bars start and how far round they reach. Both ends of a partial arc should carry a bar. Leaving the settings alone must keep today's full ring exactly as it is drawn now.

Right now `drawBars` works out each bar's rotation as `i * 360 / helper.getPointCount()`. It then turns the canvas about its centre by that amount before drawing a horizontal rounded rect that starts `radius` pixels to the right of the centre. With zero rotation that bar points straight right, so bar 0 always sits at 3 o'clock. The bars always cover the whole circle evenly. The only knob that touches the layout is `setPointCount`, which changes how many bars share the circle but not the span they share. Wanting an arc instead of a ring is therefore a real gap, not something the class already offers under another name.

I want two options: a start angle and a sweep. Both are in degrees and measured clockwise from 3 o'clock. That is the direction `canvas.rotate` turns on a y-down canvas, so the numbers mean exactly what the rotation call will do with them. The defaults are a start of 0 and a sweep of 360, which describe today's ring. The class already exposes its other settings as plain setters (`setCornerRadius`, `setMaxNoise`, `setMinNoise`), so `setStartAngle` and `setSweepAngle` follow that pattern. The Kotlin view that builds this drawable in an `apply` block can set them the same way it sets the others.

The main choice is how to space the bars once the sweep is less than a full turn. On a full ring the current formula divides by the bar count. The last bar then stops one step short of 360, because 360 is the same spot as bar 0 and a bar there would overlap it. On a partial arc that rule is wrong. With a 180° sweep and the same division, the last bar would land one step before the end, and the arc would look lopsided. For an arc I divide by `count - 1` instead, so the first bar sits on the start angle and the last on start plus sweep. A simpler idea would be to swap 360 for the sweep in the existing formula. It is tempting, but it keeps that lopsided end, so I don't take it.

For the full ring I keep the existing integer expression, `index * 360 / count`, and only add the start angle to it. The default drawing then doesn't shift by even a fraction of a degree. With 120 bars, bar i is at 3i degrees before and after. With a count that doesn't divide 360, say 7, the bars stay at 0, 51, 102, 154, 205, 257 and 308, exactly as now. Switching the ring to float division would nudge those to 51.43 and so on. Nobody asked for that, so I don't do it. The angle becomes a float because start and sweep are floats, and `canvas.rotate` already takes a float, so the int-to-float promotion it did before gives the same value.

An example of an arc: 120 bars with a start of 180 and a sweep of 180. Bar 0 is at 180°, pointing left. Bar 1 is at 180 + 180/119, about 181.51°. The last bar, index 119, is at exactly 360°, pointing right. Because rotation is clockwise on screen, the bars pass through 270°, which points up, so the result is the top half of the ring. Under the present code the same 120 bars sit at 0, 3, 6 … 357, and no setting can change that.

For edge cases, I clamp the sweep in its setter to the range 0 to 360. A sweep above a full turn would only pile bars over each other, and anything at 360 is treated as the ring case. A sweep of 0 is allowed and stacks every bar on the start angle, which is what the numbers literally ask for. The start angle is left unclamped, since any value, negative or beyond 360, is a valid rotation. When the sweep is partial and there is only one bar, `count - 1` would be zero. In that case I return the start angle directly rather than dividing by zero. A count of zero never reaches the angle code, because the loop doesn't run.

I move the angle maths into a small private method next to the drawing code. The loop body stays about what it draws, and the spacing rules get one comment that explains both cases. The loop also reads `helper.getPointCount()` once into a local, since it now feeds both the loop bound and the angle. The inline comment about integer division and 3-degree steps no longer sits where the angle is computed, so it moves into the new method and now also covers the arc case. The class header only talks about a ring, so I extend it to say the ring can be narrowed to an arc.

Nothing else in the drawing changes. The wave points, the curve, the noise randomisation, the bar rect, the colour and the save/restore pair around each rotation all stay as they are. The setters don't call `invalidateSelf`, matching the existing setters. The drawable is probably redrawn every frame while the effect is running, so a new angle shows up on the next frame.

A test should pin down that the default settings give the same angles as before for 120 bars and for 7 bars. It should check that a 180° sweep starting at 180 puts the first bar at 180 and the last at exactly 360. It should also check that a single bar on a partial sweep sits on the start angle, and that a sweep set to 500 or -20 is stored as 360 or 0. Checking the angles is easiest by recording `rotate` calls on a mock canvas, since a private method cannot be called from a test even in the same package.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of small rounded bars around the canvas centre, each starting radius pixels out and
- * lengthened by a random amount from LineDrawHelper's noise table. On each frame it also feeds the
+ * lengthened by a random amount from LineDrawHelper's noise table. The ring can be narrowed to an
+ * arc by giving a start angle and a sweep. On each frame it also feeds the
  * current wave data to the helper as a row of points and computes their curve.
  */
 package io.welvonix.uikits.widget.v3.game.effect;
@@ -23,6 +24,12 @@
 
     private int maxNoise = 20;
     private int minNoise = 20;
+
+    private static final float FULL_CIRCLE = 360;
+
+    // Angles in degrees, measured clockwise from the 3 o'clock direction, as canvas.rotate turns.
+    private float startAngle = 0;
+    private float sweepAngle = FULL_CIRCLE;
 
     public ReverberationEffectDrawable(Context context) {
         super(context);
@@ -73,9 +80,9 @@
         helper.randomizeNoise(minNoise, maxNoise);
 
 
-        for (int i = 0; i < helper.getPointCount(); i++) {
-            // Integer division spaces the bars evenly; with 120 bars each step is 3 degrees.
-            int degree = i * 360 / helper.getPointCount();
+        int count = helper.getPointCount();
+        for (int i = 0; i < count; i++) {
+            float degree = barAngle(i, count);
             float left = canvas.getWidth() / 2 + radius;
             float top = canvas.getHeight() / 2;
             float right = left + cornerRadius + helper.getNoise()[i];
@@ -91,6 +98,22 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Angle of bar index out of count. A full ring keeps the integer division, so the bars sit
+     * evenly 3 degrees apart with 120 bars and the last bar stops one step short of the first.
+     * A partial arc puts the first bar on startAngle and the last on startAngle + sweepAngle, so
+     * both ends of the arc carry a bar.
+     */
+    private float barAngle(int index, int count) {
+        if (sweepAngle >= FULL_CIRCLE) {
+            return startAngle + index * 360 / count;
+        }
+        if (count < 2) {
+            return startAngle;
+        }
+        return startAngle + index * sweepAngle / (count - 1);
     }
 
 
@@ -112,4 +135,19 @@
     public void setMinNoise(int minNoise) {
         this.minNoise = minNoise;
     }
+
+    /**
+     * Sets where the first bar points, in degrees clockwise from 3 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets how far round the bars reach from the start angle, in degrees. Values are kept between
+     * 0 and 360; 360 draws the full ring.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+    }
 }
